The motion interpreter tests only show that gestures fire, not that they fire for the right reason. The shaking catch is checked in the combined mode, but a still catch is never checked in that mode, so an empty result does not prove that the shake suppressed it. Nothing checks that curves just short of a threshold stay silent: a throw that never dips below -19 or never gets back past 0, or a catch whose z stays under 10 or has not started to fall. Mode gating is also checked for throws only. The tests should cover each of these cases.

The test drives a MotionInterpreter through a shadow accelerometer, one sample every 20 ms, and collects the reported codes in a list. Two curve builders feed it. throwCurve gives a y trace that rests at 9.8, falls to -20 and -25, and climbs back to 3 and 6. catchCurve gives a z trace that rests at 9.8 for 27 samples and then reads 12, 14, 13, with x optionally swinging at about 6 Hz. The comments on both builders name the thresholds the interpreter is meant to honour: for a throw, y goes below -19 and then past 0; for a catch, z peaks above 10 and starts to fall while the phone is not shaking.

Every assertion today uses exactly those two curves. Each one either reaches all its thresholds comfortably or is filtered out by the mode. So the suite would still pass if the interpreter reported a throw on any dip at all, or a catch on any rise in z. The thresholds the comments promise are never tested from the failing side.

The shaking case is the clearest gap. catchIsReportedUnlessShaking checks a still catch in RECEIVE, then checks that catchCurve(10) in SHARE_AND_RECEIVE gives an empty list. The comment says the combined mode "would otherwise accept a catch", but no line shows that. If SHARE_AND_RECEIVE simply never reported catches, the empty result would be the same, and the shake check would prove nothing. Two assertions fix this. The still curve, catchCurve(0), must give List.of(2) in SHARE_AND_RECEIVE, so the shaking case differs from a passing one only in the x swing. The shaking curve must also stay silent in RECEIVE, the mode where the still catch was just accepted.

Mode gating gets the same treatment. Throws are checked in SHARE and RECEIVE but never in SHARE_AND_RECEIVE, which includes sharing and so should report code 0. Catches are never checked in SHARE at all. I add the combined-mode throw to the existing throw test, and a separate test asserting that the still catch curve gives nothing in SHARE, mirroring the throw that gives nothing in RECEIVE.

For the near-miss curves I need to build y and z traces other than the fixed ones. The builders hardcode their values inside the method body. I could copy throwCurve's loop into each new test, but that repeats the sample layout three times. Instead I split throwCurve into a small builder, curve(float... pY), which turns each y value into a sample with x and z at 0. throwCurve then becomes a call to it with the same ten values, so the existing throw assertions get an identical curve.

For catchCurve I keep the one-argument form and let it delegate to a new overload that takes the z tail as varargs. The samples array becomes 27 plus the tail length long. The default tail 12, 14, 13 keeps the length at 30 and the peak at index 28, exactly as now. Java overload resolution picks the fixed-arity catchCurve(float) for catchCurve(0) and catchCurve(10) before it considers the varargs form, so the existing calls stay unambiguous and unchanged. The comment inside the loop currently says z "then reads 12, 14, 13", which is no longer true of every call, so I rewrite it to say z takes the tail values and peaks at index 28 with the default tail.

Now the near-miss inputs. For the dip, I keep throwCurve's shape but use 9.8, 9.8, 9.8, -5, -15, -18, -15, -5, 3, 6. The lowest value is -18, which is not below -19, yet y still rises past 0 at the end. With the present interpreter contract this must give an empty list in SHARE, while the real throwCurve, whose index 4 is -20, gives List.of(0). I stay a full unit away from -19 so the test does not hinge on whether the comparison is strict.

For the rise, I keep the deep dip to -25 but end the trace at -5, -3, -1. y never gets past 0, so SHARE must again report nothing. I avoid ending at exactly 0, because "past 0" most likely means strictly above it and I do not want the test to pin down that boundary.

For the catch, one tail is 9.9, 9.95, 9.9. It rises from the resting 9.8, peaks and falls, but never goes above 10, so RECEIVE must stay silent. The other tail is 12, 14, 16. z climbs well past 10 but is still rising when the samples end, so the "starts to fall" condition is never met and again no code may come. Compared with the default 12, 14, 13, only the last sample differs, which isolates the fall condition cleanly.

Two edge cases matter. First, the varargs catchCurve with an empty tail would give 27 resting samples, which is valid but pointless. No test uses it, so I do not guard it. Second, the resting value 9.8 is below 10, so the "stays below 10" tail cannot accidentally pass the peak threshold through the rest phase either.

The FeatureHistory part of the file is untouched. Its three patterns already check the merging of one run, and nothing in this change concerns them. The file header describes what the test demands, so I extend it to say that a catch also requires receiving, and that curves missing a threshold must report nothing. Otherwise the header would undersell what the file now checks.

No existing check is loosened. The two original throw assertions and the two original catch assertions all remain with the same curves. The new assertions only add expectations in modes and on curves that were untested.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic accelerometer samples through a Robolectric shadow sensor into a
  * MotionInterpreter and collects the gesture codes it reports. A throw must be reported only when
- * sharing, and a catch only while the phone is not shaking. It also checks that FeatureHistory
- * folds a run of similar z values into a single feature of its FeaturePattern.
+ * sharing, and a catch only when receiving and while the phone is not shaking. Curves that miss
+ * one of the thresholds (a dip that stays above -19, a swing that never gets back past 0, a z peak
+ * that stays below 10 or has not begun to fall) must report nothing. It also checks that
+ * FeatureHistory folds a run of similar z values into a single feature of its FeaturePattern.
  */
 package com.dravitra.android.ui.gesture;
 
@@ -52,39 +54,83 @@
     private static float[][] throwCurve() {
         // Indexes 0 to 2 rest at gravity. Index 4 (-20) is the first value below -19, and index 8
         // (3) is the first value past 0 after it.
-        float[] y = { 9.8f, 9.8f, 9.8f, -5, -20, -25, -15, -5, 3, 6 };
-        float[][] samples = new float[y.length][];
-        for (int i = 0; i < y.length; i++) {
-            samples[i] = new float[] { 0, y[i], 0 };
+        return curve(9.8f, 9.8f, 9.8f, -5, -20, -25, -15, -5, 3, 6);
+    }
+
+    // one sample per y value, with x and z at 0
+    private static float[][] curve(float... pY) {
+        float[][] samples = new float[pY.length][];
+        for (int i = 0; i < pY.length; i++) {
+            samples[i] = new float[] { 0, pY[i], 0 };
         }
         return samples;
     }
 
     // top tilted down, scooped up: z peaks above 10 and starts to fall; x shakes at 6 Hz
     private static float[][] catchCurve(float pShake) {
-        float[][] samples = new float[30][];
-        for (int i = 0; i < 30; i++) {
+        return catchCurve(pShake, 12, 14, 13);
+    }
+
+    // the same motion, with pTail as the last z values after 27 samples at rest
+    private static float[][] catchCurve(float pShake, float... pTail) {
+        int length = 27 + pTail.length;
+        float[][] samples = new float[length][];
+        for (int i = 0; i < length; i++) {
             // sin(i·π/4) repeats every 8 samples, which is 160 ms and so 6.25 swings a second. z
-            // stays at 9.8 through index 26 and then reads 12, 14, 13, so it peaks at index 28.
+            // stays at 9.8 through index 26 and then takes the values of pTail; with the default
+            // tail 12, 14, 13 it peaks at index 28.
             samples[i] = new float[] { pShake * (float) Math.sin(i * Math.PI / 4), -2,
-                    i < 27 ? 9.8f : new float[] { 12, 14, 13 }[i - 27] };
+                    i < 27 ? 9.8f : pTail[i - 27] };
         }
         return samples;
     }
 
     @Test
     public void throwIsReportedOnceWhenSharingOnly() {
-        // The same curve gives code 0 when sharing and no code at all when only receiving.
+        // The same curve gives code 0 when sharing, also in the combined mode, and no code at all
+        // when only receiving.
         assertEquals(List.of(0), run(Gestures.Transaction.SHARE, throwCurve()));
+        assertEquals(List.of(0), run(Gestures.Transaction.SHARE_AND_RECEIVE, throwCurve()));
         assertTrue(run(Gestures.Transaction.RECEIVE, throwCurve()).isEmpty());
+    }
+
+    @Test
+    public void throwNeedsDipBelowMinus19() {
+        // The swing bottoms out at -18, so y never goes below -19 even though it rises past 0.
+        assertTrue(run(Gestures.Transaction.SHARE,
+                curve(9.8f, 9.8f, 9.8f, -5, -15, -18, -15, -5, 3, 6)).isEmpty());
+    }
+
+    @Test
+    public void throwNeedsRiseBackPastZero() {
+        // The dip reaches -25, but y stops at -1 and never gets past 0.
+        assertTrue(run(Gestures.Transaction.SHARE,
+                curve(9.8f, 9.8f, 9.8f, -5, -20, -25, -15, -5, -3, -1)).isEmpty());
     }
 
     @Test
     public void catchIsReportedUnlessShaking() {
         assertEquals(List.of(2), run(Gestures.Transaction.RECEIVE, catchCurve(0)));
+        // The combined mode accepts the same still catch, so the shaking case below differs from
+        // it only in the swing of x.
+        assertEquals(List.of(2), run(Gestures.Transaction.SHARE_AND_RECEIVE, catchCurve(0)));
         // With x swinging ±10, no code comes even in the combined mode, which would otherwise
         // accept a catch.
         assertTrue(run(Gestures.Transaction.SHARE_AND_RECEIVE, catchCurve(10)).isEmpty());
+        assertTrue(run(Gestures.Transaction.RECEIVE, catchCurve(10)).isEmpty());
+    }
+
+    @Test
+    public void catchIsNotReportedWhenOnlySharing() {
+        assertTrue(run(Gestures.Transaction.SHARE, catchCurve(0)).isEmpty());
+    }
+
+    @Test
+    public void catchNeedsPeakAboveTenThatFalls() {
+        // z stays below 10 at its highest point.
+        assertTrue(run(Gestures.Transaction.RECEIVE, catchCurve(0, 9.9f, 9.95f, 9.9f)).isEmpty());
+        // z climbs past 10 but has not started to fall when the samples end.
+        assertTrue(run(Gestures.Transaction.RECEIVE, catchCurve(0, 12, 14, 16)).isEmpty());
     }
 
     private static void assertPattern(String pFeature, float... pValues) {
